The activity base class keeps one shared loading dialog, and every show or hide call acts on it directly. When two pieces of work overlap on one screen, such as a data load, an upload and a fragment's own request, the first to finish dismisses the dialog while the others are still running. Later shows also overwrite the message for good. Callers need a way to register a loading request under a key of their own, so that the dialog stays up until every open request ends. When the newest request ends, the dialog should go back to the message of the newest one still open. Code that calls showLoading, showDefaultLoading, hideLoading and the data-loading helpers without a key must keep behaving exactly as it does now.

Today the loading dialog is one field, `loadingDialog`, and the public methods drive it with no notion of who asked for it. `showLoading(String)` calls `loadingDialog.show(msg + "")`, `showDefaultLoading()` calls `show("")`, `showLoadingCancelable` calls `showWithListener(msg, setCancelable, null)`, and `hideLoading()` calls `dismiss()`. Each is wrapped in a null check so that calls made before `onCreate` do nothing. `showDataLoading` and `hideDataLoading` are thin wrappers that also flip the `loading` flag.

That model only works when one piece of work runs at a time. The program already has several independent callers of the same dialog. Fragments reach it through `((JFragmentActivity) getActivity()).showLoading(text)`, an image uploader calls `activity.hideLoading()` on its host, and activities call `showDefaultLoading()`, `showLoading("")` and `hideLoading()` themselves. Take an activity that starts a data load with `showDataLoading()` while an upload is also running. Whichever finishes first calls its hide, and the dialog disappears although the other job is still busy. The reverse problem exists too: a second show replaces the message, and nothing brings back the first message when the second job ends.

What I want is to let a caller attach a loading request to a key it owns. I'll keep the open requests in insertion order with their messages, show the newest request's message, and dismiss only when none is left. A `LinkedHashMap<Object, String>` fits this: iteration gives oldest to newest, removing a key is cheap, and removing before putting moves a repeated key to the newest position. A plain counter would not do, because it cannot tell which message to fall back to, and it would let a caller that hides twice end someone else's request.

Compatibility is the main constraint. Every existing call passes no key, and none of them may change what it gets. I route all keyless calls through one private sentinel, `DEFAULT_LOADING_REQUEST`, so that they share a single slot. `showLoading("a")` puts the default key with "a" and shows "a", exactly as now. A second `showLoading("b")` only replaces the slot's message and shows "b". `hideLoading()` removes the default key, finds the map empty and dismisses. So for any program that uses only keyless calls the map holds at most one entry, and every call makes the same dialog call it makes today. `showDataLoading` and `hideDataLoading` already go through `showLoading` and `hideLoading`, so their code can stay as it is.

The null-message quirk has to survive as well. `showLoading(String)` turns null into the text "null" through string concatenation. I keep that concatenation in the keyless method and pass the result down. The new keyed method maps a null message to an empty string, which seems the more sensible behaviour for a method that has no history to protect. `showDefaultLoading` passes "" on the default key, so it still shows an empty message.

The new public surface is an overload pair, `showLoading(Object requestKey, String msg)` and `hideLoading(Object requestKey)`. The arities differ from the existing `showLoading(String)` and `hideLoading()`, so nothing now resolves differently. A null key stands for the default slot, so `hideLoading(null)` behaves like `hideLoading()`. I also add `hideAllLoading()`, which forgets every open request and dismisses. A screen that aborts everything, for example on an error path, needs a way to clear the dialog without knowing the keys, and plain `hideLoading()` can no longer do that.

The hide path is where the new behaviour shows up. After removing the key, if the map is empty I dismiss. Otherwise I take the newest remaining message and call `show` only if it differs from what is on screen, which I record in `shownLoadingMessage`. This avoids re-showing the same text when an older request finishes under a newer one. On the show path, by contrast, I always call `loadingDialog.show`, just as `showLoading` and `showDefaultLoading` do now. That way an explicit show still brings the dialog up even if it was dismissed behind my back.

Here is a worked example. Suppose a caller does `showLoading(keyA, "x")`, then `showLoading(keyB, "y")`, then `hideLoading(keyB)`, then `hideLoading(keyA)`. With present lines there is no keyed call, and the closest equivalent, `showLoading("x")`, `showLoading("y")`, `hideLoading()`, leaves nothing on screen after the first hide while the "x" work is still running. With the new lines the dialog shows "x", then "y". After `hideLoading(keyB)` the map holds only keyA, whose message "x" differs from the shown "y", so `show("x")` runs. After `hideLoading(keyA)` the map is empty and `dismiss()` runs. A second example is `hideLoading(keyA)` while only keyB is open with message "y" and "y" is showing. keyA is absent, the newest message is still "y", and nothing is called on the dialog.

The cancelable variant is the awkward case. `showWithListener` is called with a null listener, and I have no listener type I could implement to learn when the user cancels. If I tracked that dialog as a request, the user could cancel it, and a later hide of another key would resurrect it through `show`. So `showLoadingCancelable` stays untracked: it clears the open requests, resets `shownLoadingMessage` to null, and then calls `showWithListener(msg, setCancelable, null)` as before, still passing msg without concatenation. A following `hideLoading()` finds the map empty and dismisses, which matches today. I'll document that this call takes over the shared dialog.

Calls made before `onCreate` need care too. At that point `loadingDialog` is null, and the keyed show returns before recording anything. Otherwise a request made before the dialog exists would sit in the map, would not be visible, and could later hold the dialog open. Hide removes the key regardless, which is harmless, and it touches the dialog only if it exists. The comment on the `loadingDialog` field, about null checks covering early calls, stays accurate.

One comment becomes false. `showDataLoading` says the flag tracks the dialog. With keyed requests, `hideDataLoading` clears `loading` and hides the default slot, but the dialog may stay up for other keys. So `loading` describes only the data-loading request, and I'll reword the comment to say so. The field's own description, true between `showDataLoading` and `hideDataLoading`, still holds. The class header says the activity manages a shared loading dialog, and I'll extend it to mention overlapping requests.

I do not move the existing uploader or fragment callers onto keys; they live elsewhere and can adopt the overloads when convenient. Nor do I touch `createDialog`, the toolbar setup or the analytics hooks, because they have nothing to do with who owns the dialog. The only import needed is `java.util.LinkedHashMap`. Iterating `values()` gives a Collection without any further import.

A test should pin down several things. Keyless sequences make the same `show`/`dismiss` calls as before, including the "null" text for a null message and the empty text for `showDefaultLoading`. Two keyed requests keep the dialog up until both end, and the dialog reverts to the older message when the newer one ends. Re-showing a key moves it to newest. `hideLoading(null)` equals `hideLoading()`. `hideAllLoading` dismisses regardless of what is open. `showLoadingCancelable` drops earlier requests so that a later keyed hide dismisses instead of re-showing them. Calls before `onCreate` leave no request behind.

@@ -1,6 +1,8 @@
 /*
- * Builds a toolbar-based layout, manages a shared loading dialog and reports page views to
- * analytics. onCreate passes toolbarLayoutId and hasBackButton to ToolbarLayoutHelper, so
+ * Builds a toolbar-based layout, manages a shared loading dialog that overlapping loading requests
+ * can hold open together, and reports page views to analytics. The dialog stays up until every
+ * open request has been hidden and shows the newest open request's message. onCreate passes
+ * toolbarLayoutId and hasBackButton to ToolbarLayoutHelper, so
  * subclasses must set them before it runs, for example in field initializers. It then wires the
  * toolbar as the action bar, applies getTitleInfo(), sets the content view and injects views with
  * ButterKnife. onResume and onPause bracket each visit with page start and end events keyed by
@@ -23,6 +25,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+
 import butterknife.ButterKnife;
 
 import com.umeng.analytics.MobclickAgent;
@@ -40,6 +44,20 @@
      */
     private LoadingDialog loadingDialog;
     /**
+     * Key used by the calls that name no request, such as showLoading(String), showDefaultLoading()
+     * and hideLoading(); they all share this one slot.
+     */
+    private static final Object DEFAULT_LOADING_REQUEST = new Object();
+    /**
+     * Open loading requests and their messages, oldest first. The dialog shows the newest
+     * request's message and is dismissed once no request is left.
+     */
+    private final LinkedHashMap<Object, String> loadingRequests = new LinkedHashMap<Object, String>();
+    /**
+     * Message the dialog was last shown with by the request tracking, or null while it is hidden.
+     */
+    private String shownLoadingMessage;
+    /**
      * True between showDataLoading and hideDataLoading.
      */
     protected boolean loading;
@@ -106,27 +124,89 @@
     }
 
     public void showLoading(String msg) {
+        // String concatenation turns a null msg into the text "null" rather than passing null.
+        showLoading(DEFAULT_LOADING_REQUEST, msg + "");
+    }
+
+    /**
+     * Shows the shared dialog for one request among several that may overlap. The dialog shows
+     * the newest request's message and stays up until every request has been hidden; showing the
+     * same key again replaces its message and makes it the newest. A null key stands for the slot
+     * used by showLoading(String) and hideLoading(), and a null msg shows an empty message.
+     */
+    public void showLoading(Object requestKey, String msg) {
+        if (loadingDialog == null) {
+            return;
+        }
+        Object key = requestKey == null ? DEFAULT_LOADING_REQUEST : requestKey;
+        String text = msg == null ? "" : msg;
+        // Removing first moves a repeated request to the newest position.
+        loadingRequests.remove(key);
+        loadingRequests.put(key, text);
+        shownLoadingMessage = text;
+        loadingDialog.show(text);
+    }
+
+    /**
+     * The user may cancel this dialog without any hide call, so it is not tracked as a request: it
+     * takes over the shared dialog and requests open before it are forgotten instead of being
+     * shown again later.
+     */
+    public void showLoadingCancelable(String msg, boolean setCancelable) {
         if (loadingDialog != null) {
-            // String concatenation turns a null msg into the text "null" rather than passing null.
-            loadingDialog.show(msg + "");
-        }
-
-    }
-
-    public void showLoadingCancelable(String msg, boolean setCancelable) {
-        if (loadingDialog != null)
+            loadingRequests.clear();
+            shownLoadingMessage = null;
             loadingDialog.showWithListener(msg, setCancelable, null);
+        }
     }
 
     public void showDefaultLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.show("");
-        }
+        showLoading(DEFAULT_LOADING_REQUEST, "");
     }
 
     public void hideLoading() {
+        hideLoading(DEFAULT_LOADING_REQUEST);
+    }
+
+    /**
+     * Ends one request. The dialog is dismissed when no request is left; otherwise it goes back to
+     * the newest remaining request's message. A null key ends the slot used by hideLoading().
+     */
+    public void hideLoading(Object requestKey) {
+        Object key = requestKey == null ? DEFAULT_LOADING_REQUEST : requestKey;
+        loadingRequests.remove(key);
+        if (loadingDialog == null) {
+            return;
+        }
+        if (loadingRequests.isEmpty()) {
+            shownLoadingMessage = null;
+            loadingDialog.dismiss();
+            return;
+        }
+        String newest = newestLoadingMessage();
+        // Re-shows only when the visible text has to change.
+        if (!newest.equals(shownLoadingMessage)) {
+            shownLoadingMessage = newest;
+            loadingDialog.show(newest);
+        }
+    }
+
+    /**
+     * Forgets every open request and dismisses the dialog, whoever showed it.
+     */
+    public void hideAllLoading() {
+        loadingRequests.clear();
+        shownLoadingMessage = null;
         if (loadingDialog != null)
             loadingDialog.dismiss();
+    }
+
+    private String newestLoadingMessage() {
+        String newest = null;
+        for (String message : loadingRequests.values()) {
+            newest = message;
+        }
+        return newest;
     }
 
     public void showToast(String message){
@@ -239,7 +319,8 @@
     }
 
     public void showDataLoading() {
-        // The flag is set after showing and cleared before hiding, so loading tracks the dialog.
+        // The flag is set after showing and cleared before hiding, so loading tracks this request
+        // only; the dialog may stay up after hideDataLoading while keyed requests are still open.
         showLoading("数据加载中");
         loading = true;
     }
